On a trip that is not one-way, the booking state can report a return date that falls before departure. If no return date is chosen, it reports today even when the outbound flight is weeks away. If the outbound date is moved past a chosen return date, the old return date is still handed out. The reported return date, as a date and as text, should never fall on a day before the outbound day; the outbound date should stand in. Same-day returns, one-way trips and the null text for an unset return date must stay as they are.

The booking state holds the outbound and the return date as two independent fields, and nothing relates them to each other. setGoDate only assigns goDate, setBackDate only assigns backDate, and getBackDate looks at backDate alone. When backDate is null it returns new Date(), the current time, and otherwise it returns whatever was stored. At no point does the code ask whether the answer still makes sense next to the outbound date, and that is the cause of the problem.

There are two ways to reach a wrong answer. The first is the fallback: the current time is a reasonable default for an outbound date, but as a return date it is wrong as soon as the outbound flight lies on a later day. The second is a change of mind: a return date is chosen, then the outbound date moves past it, and the earlier choice remains in the field. getBackDateStr shares the second problem, because it formats backDate directly.

Take an outbound date of 20 August 2025, no return date, and a clock that says 5 August. Today getBackDate gives 5 August, fifteen days before departure. With the new behaviour it gives 20 August. Now take a return date of 12 August, with the outbound date afterwards set to 20 August. Today getBackDate gives 12 August and getBackDateStr gives "2025-08-12"; afterwards both say 20 August, the text being "2025-08-20". This matters beyond display, since the trip order parameters take a date straight from getBackDate.

The most obvious alternative is to repair the field inside setGoDate, overwriting or clearing backDate when it falls behind. I prefer not to. It depends on the order in which the setters are called, so setBackDate would need the same check, and it destroys what the user picked. Someone who tries a later outbound date and then goes back to the earlier one would find their return date gone. It also does nothing for the fallback, which never lives in the field at all.

So I make the correction when the date is read. getBackDate first picks its candidate exactly as it does now, the stored date or the current time, and then asks whether that candidate falls on a day before the outbound day. If it does, the outbound date is the answer; if not, the candidate is. Nothing is written back, so in the second example moving the outbound date to 10 August makes 12 August the reported return date again.

The comparison has to work on calendar days and not on instants. An outbound date may carry a time of day, for instance 20 August at 15:30, while a return date for the same day may be stored as midnight. Date.before would call that return too early and replace it, although flying back on the same day is perfectly valid. Formatting both dates as yyyy-MM-dd and comparing the texts avoids this, because that layout sorts in date order. Both sides come out as "2025-08-20", the comparison is not negative, and the stored midnight value is returned untouched.

That comparison uses the same DateUtils call and pattern as the two text getters, which is an advantage: whatever day the text shows is the day that gets compared. Since the rule now relies on that agreement, I put the pattern into one private constant instead of repeating the literal. The text getGoDateStr returns does not change, because the constant holds the same pattern.

One-way trips stay out of this. They have no return leg, so there is no order to enforce, and I would rather leave their results exactly as they are than substitute a date nobody asked for. The check therefore answers false when isSingleType is true. A null type is not single by that method, so such a trip gets the corrected order. If no outbound date is set there is nothing to compare with either, and the check is false again.

When the outbound date stands in, I return a copy of it and not the goDate object itself. Date is mutable, and a screen that adjusts the return date it received would otherwise silently move the departure as well. An accepted return date is still handed out as the same stored object, as it is today, so code that relies on that sees no difference.

getBackDateStr keeps its null check on the field. An unset return date must continue to give null, even when getBackDate would offer a usable fallback, because callers probably use that null to tell whether a return date has been chosen. Only when the field is set does the method format what getBackDate reports. That way the date and its text cannot disagree about the day.

The parcel needs no new field and no new order. writeToParcel goes on writing the two raw times, with -1 for null, so an uncorrected return date travels as it was set and is corrected wherever it is read after unparcelling. I consider that the right split, because the original choice then survives the move between screens too. The comments do need attention: the one on getBackDate, which describes only the old fallback, becomes incomplete, and the field and the parcel code should say that they carry the uncorrected value.

A test should pin down a non-single trip with a future outbound date and no return date, where getBackDate lands on the outbound day and getBackDateStr is null. It should cover a return date overtaken by the outbound date, and then the original choice reappearing once the outbound date moves back. The same-day case with a midnight return guards the comparison by day. A one-way trip with an earlier return date should still give that date back, and changing the returned stand-in date should leave getGoDate as it was.

@@ -4,7 +4,8 @@
  * and cabins, rebooking data, a price map and a default passenger. Screens fill it through setters
  * and pass it on through a Parcel, where writeToParcel and the Parcel constructor must handle the
  * fields in the same order. Several getters substitute a default instead of returning null (dates,
- * berth, price map), while the string date getters return null for an unset date.
+ * berth, price map), while the string date getters return null for an unset date. On a trip that
+ * is not one-way, the return date is never reported on a day before the outbound day.
  */
 package com.sylarel.enplus.ui.trip.airplane.bean;
 
@@ -26,11 +27,20 @@
 public class FilghtIntent implements Parcelable {
 
     /**
+     * Used for the date strings and for comparing days; text in this layout sorts in date order.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * A non-null, non-empty value makes isHasRouteId true; an empty string counts as absent.
      */
     private String routeId;
     private FilghtType type = FilghtType.SINGLE;
     private Date goDate;
+    /**
+     * The return date exactly as it was set, which may lie before goDate; getBackDate and
+     * getBackDateStr correct that when they are called.
+     */
     private Date backDate;
     private CityBean goCity;                    // 出发地
     private CityBean backCity;                  // 到达地
@@ -106,18 +116,26 @@
         return goDate;
     }
 
+    /**
+     * Leaves a return date that is now too early in its field, so the choice is not lost if the
+     * outbound date moves back again.
+     */
     public void setGoDate(Date goDate) {
         this.goDate = goDate;
     }
 
     /**
-     * Same fallback as getGoDate: an unset return date yields the current time and is not stored.
+     * An unset return date falls back to the current time, as in getGoDate. On a trip that is not
+     * one-way, a set or fallback date on a day before the outbound day is replaced by the outbound
+     * date. Neither the fallback nor the replacement is stored.
      */
     public Date getBackDate() {
-        if(backDate == null) {
-            return new Date();
-        }
-        return backDate;
+        Date date = backDate == null ? new Date() : backDate;
+        if(isBeforeGoDay(date)) {
+            // A copy, so that changing the returned object cannot move the outbound date.
+            return new Date(goDate.getTime());
+        }
+        return date;
     }
 
     /**
@@ -126,14 +144,18 @@
      */
     public String getGoDateStr() {
         if(goDate != null) {
-            return DateUtils.formatDate(goDate, "yyyy-MM-dd");
+            return DateUtils.formatDate(goDate, DAY_PATTERN);
         }
         return null;
     }
 
+    /**
+     * Null while no return date is set, even if an outbound date is; otherwise the day that
+     * getBackDate reports, including its replacement of a date that is too early.
+     */
     public String getBackDateStr() {
         if(backDate != null) {
-            return DateUtils.formatDate(backDate, "yyyy-MM-dd");
+            return DateUtils.formatDate(getBackDate(), DAY_PATTERN);
         }
         return null;
     }
@@ -252,6 +274,21 @@
      */
     public boolean isSingleType() {
         return type!=null && type == FilghtType.SINGLE;
+    }
+
+    /**
+     * True when the given return date falls on a calendar day before the outbound day. A one-way
+     * trip or an unset outbound date leaves nothing to compare and gives false. Days are compared
+     * instead of instants, so a same-day return stored as midnight stays valid even if goDate
+     * carries a later time of day.
+     */
+    private boolean isBeforeGoDay(Date date) {
+        if(isSingleType() || goDate == null) {
+            return false;
+        }
+        String day = DateUtils.formatDate(date, DAY_PATTERN);
+        String goDay = DateUtils.formatDate(goDate, DAY_PATTERN);
+        return day.compareTo(goDay) < 0;
     }
 
     /**
@@ -310,6 +347,7 @@
         // changes what a read parcel restores.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         // -1 marks a null date; a Date whose time is exactly -1 ms would also come back as null.
+        // Both dates are written as they were set, without the correction made by getBackDate.
         dest.writeLong(this.goDate != null ? this.goDate.getTime() : -1);
         dest.writeLong(this.backDate != null ? this.backDate.getTime() : -1);
         dest.writeParcelable(this.goCity, flags);
